On the hairstyle screen, the only way to compare a generated variant with the unchanged photo is to select the original option and then select the variant again. Each comparison therefore takes two option changes and moves the selection, so the user can end up saving the wrong image. Let the user press and hold the main picture to see the unchanged photo, and bring the selected variant back when the finger lifts or the gesture is cancelled. The selected option, its marker and what gets saved must not change. Holding does nothing when no variant is available for the selected option.

The main picture view is only an output today. In initV, Glide loads imageUris into it so that the screen opens with the unchanged photo, and the view gets no touch handling there. The only route back to the original is an option tap: option 0 reloads the original, and options 1 to 5 show their cached bitmap. Comparing a variant with its source therefore means leaving the variant and selecting it again.

That detour costs more than time, because imageType is the shared state behind the marker, the service code, the cache slot and the saved image. Selecting option 0 just to look at the original also changes what a save would write. A comparison should be a temporary view that leaves the selection alone, so I want a path that changes what the main view shows and never writes imageType.

Press and hold fits this well, because the end of the gesture is also the end of the comparison. A toggle button would need a new view in the layout and a flag that every option change has to reset. Calling toCreateComicImage with a temporary imageType of 0 looks tempting, but anything that reads imageType during the hold would then see the wrong option. A touch listener on iv_picture_bbfx_picture needs neither a flag nor a layout change.

The listener reacts to ACTION_DOWN by showing the original, and to both ACTION_UP and ACTION_CANCEL by showing the variant. Cancel matters because a parent or the system can take over the gesture, and then no ACTION_UP arrives; without that case the original would stay on screen while a variant is still selected. Both directions go through one function, compareWithOriginal, which looks up the bitmap for the current imageType through selectedBitmap. For option 0 or an empty slot that lookup gives null, and the function returns false without touching the view.

Take imageType 3 with bitmap3 filled. Today a press on the picture triggers no code from initV, so the variant simply stays. With the listener, the press loads imageUris into the main view and the release loads bitmap3 again, while imageType is 3 throughout. Now take imageType 2 with bitmap2 still null, for example after a failed request. The press returns false and loads nothing, so an empty view is not filled with a photo that does not belong to the selected option.

The bitmap is looked up again on release instead of being remembered from the press. If the selection changes while a finger is down, the release shows the newly selected variant when it is cached, and does nothing when its slot is empty or option 0 is selected. In those two cases the main view belongs to toCreateComicImage and whatever request it starts. I also keep both loads in Glide and avoid setImageBitmap, because a new Glide load into the same view replaces the pending one, so a slow load of the original cannot overwrite the variant after a quick tap.

One lifecycle case needs care. If the activity closes while the picture is held, detaching the view hierarchy can deliver ACTION_CANCEL after the activity is destroyed, and Glide.with throws for a destroyed activity. Checking isDestroyed in compareWithOriginal covers this. It still has to be checked in the layout that no other view lies over the picture and takes the touches first.

A test should fill one slot, select that option, send ACTION_DOWN and expect the original in the main view, then send ACTION_UP and expect the variant, with imageType unchanged. The same test should run with ACTION_CANCEL in place of ACTION_UP. Two further cases should pin down that a press is not consumed for option 0 or for an option whose slot is null.

@@ -6,7 +6,8 @@
  * Base64-encodes it and sends it through HRHSUtils.loadHS. On the UI thread it hands the Base64
  * reply to loadFinish, which decodes it into that option's bitmap field. imageType is the shared
  * state that decides which marker shows, which code is sent, which cache slot is filled and which
- * image is saved.
+ * image is saved. Holding the main picture shows the unchanged photo until release and leaves
+ * imageType alone.
  */
 package com.zs.camera.appearance.ui.huoshan.page
 
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -82,6 +84,17 @@
 
         // The main view starts with the unchanged photo, matching the initial imageType 0.
         Glide.with(this).load(imageUris).into(findViewById<ImageView>(R.id.iv_picture_bbfx_picture))
+
+        // Holding the main picture shows the unchanged photo; letting go brings the selected
+        // variant back. A cancelled gesture gets no ACTION_UP, so it ends the comparison as well.
+        val pictureView = findViewById<ImageView>(R.id.iv_picture_bbfx_picture)
+        pictureView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> compareWithOriginal(true)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> compareWithOriginal(false)
+                else -> false
+            }
+        }
 
         // The thumbnail for option 0 also shows the original, with a placeholder while it loads.
         Glide.with(this).load(imageUris).placeholder(R.mipmap.camera_default_pic).into(
@@ -449,6 +462,39 @@
     }
 
     /**
+     * Cached result for the current imageType; null for option 0 and for a slot not filled yet.
+     */
+    private fun selectedBitmap(): Bitmap? {
+        return when (imageType) {
+            1 -> bitmap1
+            2 -> bitmap2
+            3 -> bitmap3
+            4 -> bitmap4
+            5 -> bitmap5
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the unchanged photo while the main picture is held, or the selected variant again
+     * afterwards. Returns false and leaves the view alone when there is no variant to compare, or
+     * when a late cancel arrives after the activity is destroyed.
+     */
+    private fun compareWithOriginal(showOriginal: Boolean): Boolean {
+        val bitmap = selectedBitmap()
+        if (bitmap == null || isDestroyed) {
+            return false
+        }
+        val pictureView = findViewById<ImageView>(R.id.iv_picture_bbfx_picture)
+        if (showOriginal) {
+            Glide.with(this).load(imageUris).into(pictureView)
+        } else {
+            Glide.with(this).load(bitmap).into(pictureView)
+        }
+        return true
+    }
+
+    /**
      * Entry point for every option tap. Option 0 reloads the original; options 1 to 5 show the
      * cached bitmap, or call loadRxml while the slot is still null.
      */
